The profile model hands every value over as raw text, so each screen that reads it has to repeat the same small rules. It has to check the force-password flag against "1". It has to pick between the full image address and the folder plus file name. It has to turn the wallet balance and totals into numbers, and decide whether bank details are complete. Repeated rules drift apart and break on values like " 1" or "1,250.00". The profile should offer these readings itself. The existing text getters must stay exactly as they are.

Today `AccountDetails` is a plain Gson holder. Every field is a `String`, and every getter returns its field untouched. That includes `walletBalance`, `totalRedeems`, `totalTransactions` and `forcePasswordChange`. The header comment says so openly: callers compare or parse them as text. The comment on the wallet fields says nothing here converts or checks them. The comment on the flag says a check against "1" must compare text. The class documents the burden but does nothing to carry it.

That burden lands on the screens. The home screen and the update-profile screen both take `response.body().getAccountDetails()`, and the wallet screen consumes the same response. So at least three places probably repeat some of the same decisions. Is the password change forced? Which image address should be loaded? What is the balance as a number? Are the bank details filled in? Each copy is a chance to get a detail wrong. A `"1".equals(flag)` check fails silently on `" 1"`. A `Double.parseDouble` throws on `"1,250.00"`. A join of folder and file name can double or drop the slash.

The image rule is already written down in this file. The comment on `profileImageUrl` states that the folder address and the file name in `image` are joined only when `profile_image_full_url` is empty, and that a non-empty full address wins. The UPI picture has the same triple: `upiImage`, `upiImageUrl`, `upiImageFullUrl`. The model knows both triples and the rule, so it is the natural owner of the resolved address. I will add one private helper that applies the rule, and two public getters that feed it the profile triple and the UPI triple.

For the helper, a non-blank full address is returned trimmed. Otherwise, if either the folder or the file name is blank, there is nothing loadable and it returns null. Otherwise it trims both, strips one leading slash from the file name, and returns null if nothing is left. Then it joins the two with exactly one slash.

Two examples show the join. A folder of "https://x/uploads/" with a file of "a.png" gives "https://x/uploads/a.png". A folder without the trailing slash gives the same result. Today a caller concatenating the raw getters would get "https://x/uploadsa.png" in the second case. I expect `GlobalMethods.loadImage` probably joins them in a similar way. Whether it inserts a slash itself still has to be checked before screens switch over. Nothing forces them to switch, because the three raw getters stay.

For the flag, I will add a boolean reading that is true only when the trimmed text equals "1". A null flag, "0", an empty string or anything else reads as false. `"1".equals(...)` on the trimmed value keeps the comparison textual. That matches what the comment already requires, and it avoids a parse step that could throw. I keep `getForcePasswordChange` as is, since callers may compare it directly today.

For the totals, I prefer `BigDecimal` to `double`. These are money-like figures shown to the user, and a binary float would turn "0.10" into something that prints oddly. A shared private `parseAmount` trims the text and removes thousands separators. It then builds a `BigDecimal`, catches `NumberFormatException` and returns null. Null also comes back for a null or blank field. Examples: "1,250.50" gives 1250.50, "  40 " gives 40, "abc" gives null and "" gives null.

I considered returning `BigDecimal.ZERO` for a missing value. I rejected it, because it would make a missing balance look the same as a genuinely empty wallet. A screen that wants zero can substitute it itself. I also considered `int` for the counts. I do not know whether `total_redeems` and `total_transactions` are counts or sums, and `BigDecimal` handles both without loss. This needs `java.math.BigDecimal`, which is the one new import.

For the bank fields, the wallet reads them under its own names. `getAccountName` returns `bankName`, `getAccountNumber` returns `accNumber` and `getIfcsCode` returns `ifscCode`, each alongside its snake-case twin. I leave all six getters alone, including the misspelled `getIfcsCode`, because other files may rely on those names. What is missing is a single answer to whether a payout target is usable. I will add a check that is true when `bankName`, `accNumber` and `ifscCode` are all non-blank. `branch` is treated as optional. A blank check via `trim().isEmpty()` is shared by all the new helpers, so whitespace-only values count as missing everywhere.

Everything new sits at the end of `AccountDetails`, after `getBranch`. No field, annotation or `@SerializedName` key changes, so the wire format and Gson mapping are untouched. The helpers are methods, and Gson ignores methods whatever their modifiers. The new public members are methods only, and a method cannot collide with a JSON key. Every caller line that reads `getAccountDetails()` and the existing getters compiles and behaves exactly as before.

Some comments become false and must be mended. The header's claim that callers compare or parse the values as text is no longer the whole story. The wallet comment saying nothing here converts them becomes untrue. The flag comment should point at the new boolean reading while saying the getter still returns text. The `AccountDetails` comment about the three image fields should mention that the model can resolve them. I will reword each to match the new code and keep its tone and wrapping.

Edge cases to keep in mind follow. A full address of spaces only counts as blank, so resolution falls through to the join. A file name of just "/" becomes empty after the strip and yields null rather than a bare folder. Numeric text with a leading plus or exponent is accepted by `BigDecimal`, which is harmless. A value with a currency symbol is not accepted and yields null, which is the honest answer. Parsing never throws out of the model.

A unit test should pin several behaviours by building `AccountDetails` from JSON through Gson. The flag should read true for "1" and " 1 " and false for "0", "" and a missing key. A full image address should win even when folder and file are present. The slash should be normalised with and without a trailing slash on the folder and a leading slash on the file. Null should come back when only the file name is present. For amounts, "1,250.50" should equal `new BigDecimal("1250.50")`, and "abc" and a missing key should give null. The bank check should be false when any of the three required fields is blank and true when only `branch` is missing. It should also confirm that the raw text getters still return the untouched strings.

@@ -1,13 +1,16 @@
 /*
  * Gson target of the get_profile call: status and message from CommonModel plus one
- * account_details object. Every field is a string, including totals, counts and the flag, so
- * callers compare or parse them as text. Each image is described by three fields that
- * GlobalMethods' image loaders combine. Three bank fields are reachable under two getter names
- * each, both reading the same field.
+ * account_details object. Every field arrives as a string, including totals, counts and the
+ * flag; AccountDetails keeps the raw text getters and adds typed readings of the flag and the
+ * totals. Each image is described by three fields that GlobalMethods' image loaders combine,
+ * and AccountDetails can resolve them into one address following the same rule. Three bank
+ * fields are reachable under two getter names each, both reading the same field.
  */
 package com.elnenia.crmapp.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Profile of one user: personal fields, images, wallet totals, bank details and the
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Image fields hold the file name, the folder address and the full address. The wallet
-     * reads the bank fields under its own getter names.
+     * Image fields hold the file name, the folder address and the full address; the resolved
+     * image getters pick one loadable address from the three. The wallet reads the bank fields
+     * under its own getter names.
      */
     public static class AccountDetails {
 
@@ -67,7 +71,8 @@
         private String upiImageFullUrl;
 
         /**
-         * Wallet balance and totals arrive as strings. Nothing here converts or checks them.
+         * Wallet balance and totals arrive as strings and their getters return the text
+         * unchanged. The matching amount getters parse them into BigDecimal values.
          */
         @SerializedName("wallet_balance")
         private String walletBalance;
@@ -79,7 +84,8 @@
         private String totalTransactions;
 
         /**
-         * The flag is a string, not a boolean. A check against "1" must compare text.
+         * The flag is a string, not a boolean. getForcePasswordChange returns the text;
+         * isForcePasswordChangeRequired compares it with "1".
          */
         @SerializedName("force_password_change")
         private String forcePasswordChange;
@@ -189,5 +195,88 @@
         public String getBranch() {
             return branch;
         }
+
+        /**
+         * True only when force_password_change is the text "1", ignoring surrounding spaces.
+         * A missing flag, "0" or any other text reads as false.
+         */
+        public boolean isForcePasswordChangeRequired() {
+            return forcePasswordChange != null && "1".equals(forcePasswordChange.trim());
+        }
+
+        /**
+         * Address to load the profile picture from, or null when there is none. A non-empty
+         * profile_image_full_url wins; otherwise profile_image_url and image are joined.
+         */
+        public String getResolvedProfileImageUrl() {
+            return resolveImageUrl(profileImageFullUrl, profileImageUrl, image);
+        }
+
+        /**
+         * Address to load the UPI picture from, or null when there is none, chosen the same way
+         * as getResolvedProfileImageUrl.
+         */
+        public String getResolvedUpiImageUrl() {
+            return resolveImageUrl(upiImageFullUrl, upiImageUrl, upiImage);
+        }
+
+        /**
+         * wallet_balance as a number, or null when it is missing, empty or not a number.
+         * Thousands separators are ignored.
+         */
+        public BigDecimal getWalletBalanceAmount() {
+            return parseAmount(walletBalance);
+        }
+
+        public BigDecimal getTotalRedeemsAmount() {
+            return parseAmount(totalRedeems);
+        }
+
+        public BigDecimal getTotalTransactionsAmount() {
+            return parseAmount(totalTransactions);
+        }
+
+        /**
+         * True when bank_name, acc_number and ifsc_code are all non-empty. branch is optional.
+         */
+        public boolean hasBankDetails() {
+            return !isBlank(bankName) && !isBlank(accNumber) && !isBlank(ifscCode);
+        }
+
+        private static String resolveImageUrl(String fullUrl, String folderUrl, String fileName) {
+            if (!isBlank(fullUrl)) {
+                return fullUrl.trim();
+            }
+            if (isBlank(folderUrl) || isBlank(fileName)) {
+                return null;
+            }
+            String folder = folderUrl.trim();
+            String file = fileName.trim();
+            if (file.startsWith("/")) {
+                file = file.substring(1);
+            }
+            if (file.isEmpty()) {
+                return null;
+            }
+            if (folder.endsWith("/")) {
+                return folder + file;
+            }
+            return folder + "/" + file;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
